On the stock adjustment screen, a quantity that cannot be read as a whole number is silently treated as 1. Typing "abc" or "1.5" for a new product adds it with quantity 1, and changing a row from "12" to "12x" makes the adjustment go out with 1 while the row still shows "12x". Even " 5" with a leading space counts as 1. Unreadable quantities should be pointed out at the field and must not be added or submitted until corrected. Spaces around a number should be ignored. Blank text should still mean 1.

The fault sits in parseQuantity. It starts from a quantity of 1, tries Integer.parseInt, and on a NumberFormatException prints the stack trace and returns the 1 it started with. The caller therefore gets the same answer for blank text, for "1" and for nonsense. Both callers take that answer at face value: the quantity dialog passes it to addProductStock, and the text watcher on each row writes it into the list entry at the captured position.

There is a second, smaller slip in the same method. It trims the text to decide whether it is empty, but hands the untrimmed text to Integer.parseInt. So " 5" passes the emptiness test, is rejected by the parser because of the space, and comes back as 1. The input field in the dialog has no input type, so a stray space is easy to enter, and the user most likely never suspects it.

The row case is the worse one, because the screen and the data disagree. Take a row showing "12" whose text becomes "12x". Under the present lines the watcher parses "12x", gets 1 and stores 1.0 in the entry, while the field goes on displaying "12x". validateInput looks only at the distributor and at whether the product list is empty, so a submit passes and sends 1. For a screen whose job is to correct stock figures, quietly inventing a figure is about the worst thing it can do.

The parser has to be able to say that it found no quantity. I make it return an Integer, with null for text that Integer.parseInt rejects. A magic number would not do, since negative values are legitimate here: "-3" is documented to give -3, and any int I picked as a marker would also be something a user can type. Blank text keeps its documented default of 1, because that is a deliberate convenience and not a parsing failure, and the number is parsed from the trimmed text.

Restricting the field with a numeric input type is the other obvious route. It would hide some of the cases, but a signed number field still permits a lone minus sign or a number too large for an int, so the fallback to 1 would remain reachable. It would also change the keyboard for everyone. Fixing the meaning of the parse result covers every such text, whatever the field lets through.

In the dialog, null must not add anything, and the user should keep what was typed. A click listener handed to the builder is no good for that, because an AlertDialog closes after its button listener runs. So I give the builder a null listener for OK, show the dialog, and then set my own click listener on the positive button. That listener marks the field with an error and returns when the text is unreadable; otherwise it dismisses the dialog and adds the product. Cancel keeps its null listener and still adds nothing.

In a row, the watcher leaves the entry alone when the text is unreadable, so the last readable value survives. With the "12" row turned into "12x", the entry stays at 12.0 rather than dropping to 1.0, the field carries an error, and submission is refused. Once the text is "15", the error goes away, 15.0 is stored and the row no longer stands in the way. Holding on to the old value alone would not be enough, because sending 12 for a field that reads "12x" is still a figure the user did not enter.

That means the submit check has to know which rows are bad. Reading getError back from the fields is tempting, but a text view can drop its error on key events without my code being involved, so it is a poor record of state. Parsing every field again on submit is also risky: if quantities are ever summed past the int range, a displayed value nobody touched would suddenly be refused. I keep a small list of the fields whose latest text failed to parse, updated by the watcher itself, and validateInput consults it after its two existing checks.

The list has to follow the rows. refreshProductList throws all row views away and builds new ones from the stored quantities, so any remembered field is gone from the screen at that point and must be forgotten too. Otherwise a detached field could block submission for ever with nothing for the user to fix. After a rebuild the row shows the last readable value, which is exactly what the entry holds, so display and data agree again. The watcher also takes the field out before deciding whether to put it in, so repeated bad keystrokes do not record it twice.

One visible effect is that typing a negative number into a row passes through a lone "-", which is unreadable, so the error appears for one keystroke and disappears with the next digit. I accept that, since the alternative of marking only on submit would let a rebuild replace the typed text without any warning. A number beyond the int range, such as "99999999999", is also refused where it used to become 1, and asking for a valid whole number covers that too.

The error text is a literal in the code, since this fix is confined to the one class and a new string resource would reach beyond it. When submission is refused, the first recorded field gets focus and its error is set again, so the message is shown even if a key event has cleared it in the meantime. The existing messages for a missing distributor or an empty product list still come first.

Tests should pin down the dialog with "abc" (stays open, adds nothing), " 5" (adds 5) and blank (adds 1), and a row going from "12" to "12x" to "15", with submission refused in the middle state and allowed at the end. A rebuild while a row is unreadable deserves a case as well. StockEntryTest already opens this screen from the dashboard through the class itself, and nothing about starting the activity changes, so that is a natural place for them.

@@ -70,6 +70,11 @@
    * the list order and the rows' captured positions must stay in step.
    */
   private List<ProductStockDTO> productStockList;
+  /**
+   * The row fields whose current text cannot be read as a quantity. Their entries still hold the
+   * last readable value, so nothing is submitted until this list is empty.
+   */
+  private final List<EditText> unreadableQuantityViews = new ArrayList<>();
 
   @Override
   protected void initLayout() {
@@ -245,9 +250,9 @@
   }
 
   /**
-   * The input field has no input type set, so any text can be typed, and parseQuantity deals with
-   * text it cannot read. Cancel adds nothing. setPadding takes pixels, so the 20 here is 20 px at
-   * every screen density.
+   * The input field has no input type set, so any text can be typed. The OK listener is set after
+   * show, because one given to the builder would close the dialog even on unreadable text. Cancel
+   * adds nothing. setPadding takes pixels, so the 20 here is 20 px at every screen density.
    */
   private void showQuantityDialog(ProductDTO product) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -259,35 +264,44 @@
     final EditText inputView = new EditText(this);
     parent.addView(inputView);
     alertDialog.setView(parent);
-    alertDialog.setPositiveButton(
-        R.string.action_dialog_ok,
-        (dialog, whichButton) -> onQuantityConfirmed(product, inputView, dialog, whichButton));
+    alertDialog.setPositiveButton(R.string.action_dialog_ok, null);
     alertDialog.setNegativeButton(R.string.action_dialog_cancel, null);
-    alertDialog.show();
+    AlertDialog dialog = alertDialog.show();
+    dialog
+        .getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(v -> onQuantityConfirmed(product, inputView, dialog));
   }
 
   private void onQuantityConfirmed(
-      ProductDTO product, EditText inputView, DialogInterface dialog, int whichButton) {
+      ProductDTO product, EditText inputView, DialogInterface dialog) {
     String data = inputView.getText().toString();
-    int quantity = parseQuantity(data);
+    Integer quantity = parseQuantity(data);
+    if (quantity == null) {
+      showUnreadableQuantity(inputView);
+      return;
+    }
+    dialog.dismiss();
     addProductStock(product, quantity);
   }
 
   /**
-   * Defaults to 1. Empty or blank text gives 1, and so does text that Integer.parseInt rejects,
-   * such as "abc" or " 5" with a space, because the trim is used only for the emptiness test. "12"
-   * gives 12 and "-3" gives -3.
-   */
-  private int parseQuantity(String data) {
-    int quantity = 1;
+   * Empty or blank text gives the default of 1. Spaces around a number are ignored, so " 5" gives
+   * 5; "12" gives 12 and "-3" gives -3. Text that Integer.parseInt rejects, such as "abc" or
+   * "1.5", gives null, and callers must not store a quantity for it.
+   */
+  @Nullable
+  private Integer parseQuantity(String data) {
+    if (data == null || data.trim().length() == 0) return 1;
     try {
-      if (data != null && data.trim().length() > 0) {
-        quantity = Integer.parseInt(data);
-      }
+      return Integer.parseInt(data.trim());
     } catch (NumberFormatException e) {
       e.printStackTrace();
-    }
-    return quantity;
+      return null;
+    }
+  }
+
+  private void showUnreadableQuantity(EditText view) {
+    view.setError("This quantity cannot be read. Enter a valid whole number.");
   }
 
   /**
@@ -321,6 +335,8 @@
   private void refreshProductList() {
     if (productStockList == null) return;
     productListLayout.removeAllViews();
+    // The new rows show the stored quantities, which are all readable.
+    unreadableQuantityViews.clear();
     for (int i = 0; i < productStockList.size(); i++) {
       ProductStockDTO productStock = productStockList.get(i);
       if (productStock == null) continue;
@@ -408,10 +424,18 @@
 
           @Override
           public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Every keystroke writes straight into the list entry at the captured position.
-            // Clearing the field stores 1, not 0, because of parseQuantity's default.
+            // Every readable text is written straight into the list entry at the captured
+            // position; unreadable text leaves the entry alone and marks the field. Clearing the
+            // field stores 1, not 0, because of parseQuantity's default.
             String data = charSequence.toString();
-            int quantity = parseQuantity(data);
+            Integer quantity = parseQuantity(data);
+            unreadableQuantityViews.remove(view);
+            if (quantity == null) {
+              unreadableQuantityViews.add(view);
+              showUnreadableQuantity(view);
+              return;
+            }
+            view.setError(null);
             ProductStockDTO productStock = productStockList.get(position);
             productStock.setQuantity((double) quantity);
           }
@@ -472,7 +496,8 @@
 
   /**
    * Checks in order and reports only the first problem: a missing distributor or distributor id,
-   * then an empty product list. A messageId of 0 means both checks passed.
+   * then an empty product list, then a row whose quantity cannot be read. A messageId of 0 means
+   * the first two checks passed; the last one is reported at the field itself.
    */
   private boolean validateInput() {
     int messageId = 0;
@@ -483,6 +508,12 @@
     }
     if (messageId > 0) {
       showMessage(messageId);
+      return false;
+    }
+    if (!unreadableQuantityViews.isEmpty()) {
+      EditText view = unreadableQuantityViews.get(0);
+      view.requestFocus();
+      showUnreadableQuantity(view);
       return false;
     }
     return true;
